Creating a holder of kind 14 always starts from a new set of options, and then sets the target class and a generated target name on it. The code is written to respect a name or class that the caller has configured, but no caller can get their own options into that step. Please let callers construct a `MultiTypeHolder` directly from a `z0_2` they have already filled in. A configured name should be kept, missing values should be filled in as they are today, and an unsuitable target class should still be rejected. Holders created by kind alone must behave as before.

The kind 14 branch of the `constructor(kind: Int)` does two jobs. It obtains an options object from `z0_2.i()`, and then it completes that object. It reads `m0.j_2.m0_3` for a target class, writes `s_2::class.java` under that key, reads `m0.j_2.l0` for a name, and writes a generated name if none is found. Both jobs happen in the same block, on an object that the block itself has just obtained.

That explains the gap. The comments speak of a target class set earlier and of a name set by the caller, and the code has a path for each. However, the only input to this constructor is an `Int`, so a caller has no moment at which to set anything before the checks run. If `z0_2.i()` returns empty options, which is probably so, then both reads end in the `IllegalArgumentException` that the block treats as no value. The branch that keeps a name and the branch that rejects a class are then never taken.

A caller can change the options after construction, because `target` is a public `var`, but that is a poor substitute. The generated name has been written by then, and a wrong class stored later passes no check at all. The two-argument form, which callers use today in calls such as `MultiTypeHolder(converter, 24)`, does not help either. It probably stores the value as it is, so options passed with kind 14 would not have their class or name completed.

The natural entry point is therefore a constructor whose only parameter is a `z0_2`. It delegates to the primary constructor with kind 14 and the caller's object, and then completes that object. This matches the way the class already works, where the argument type selects the kind: a `String` gives one kind and an `EditText` another. The caller does not need to know the number 14.

I considered making the two-argument form complete the options whenever the kind is 14. I decide against it because that form takes any value with any kind, and giving one number a side effect would change what an existing call gets. A separate constructor leaves every present call alone. Code that passes a `z0_2` as the single argument has, as far as I can tell, no constructor to bind to today, so there should be no earlier meaning to preserve.

The completion step must be the same for both routes, so I move it into a private method, `applyTargetDefaults`, which takes the options as a parameter. The kind 14 branch then only stores the result of `z0_2.i()` in `target` and calls the method. The new constructor calls the same method with the caller's options. Copying the block into the second constructor would also work, but the class check and the naming rule could then drift apart.

The order of the steps inside the method matters more now than it did before. The class is read and checked first, and the first write comes only after that check passes. With options that nobody else holds, a failure halfway through would hardly matter. With the caller's object, it means that a rejected set of options comes back unmodified, so the caller can correct the class and try again. I keep that order and state the guarantee in the comments.

Take options in which `m0.j_2.l0` is set to "front-preview" and no class is set. Under the present lines, `MultiTypeHolder(14)` cannot receive them, so its name comes from the canonical name of `s_2`, a hyphen and a random UUID, unless `z0_2.i()` itself supplies one. With the new constructor, the class lookup finds nothing, `s_2::class.java` is written under `m0.j_2.m0_3`, the name lookup returns "front-preview", and no name is generated. The holder's `target` is the same object that the caller passed in.

Now take options whose `m0.j_2.m0_3` is `String::class.java`. The value is not null and is not `s_2::class.java`, so the constructor throws `IllegalArgumentException` with the existing text, which starts with "Invalid target class configuration for". Nothing is written, so a name that was missing beforehand is still missing afterwards. If the class is already `s_2::class.java`, the check passes and the same value is written again, which does no harm.

The holder keeps the caller's object instead of a copy, and this has a consequence that callers should know about. If the same options are passed to two holders without a name, the first construction writes a generated name and the second finds it and keeps it, so both share one name. Making a copy would avoid this, but nothing in this code shows a way to copy a `z0_2`, and I do not want to guess at one. The comment on the constructor therefore says that the options are changed in place and that each holder needs its own.

For holders created with `MultiTypeHolder(14)`, the result stays the same. `target` is still assigned before the completion step runs, the two lookups happen in the same order, and the exception text and the name format are unchanged. The call to `applyTargetDefaults` from a constructor body is safe, because the method is private and so cannot be overridden, and the primary constructor has already set `kind` and `target` by then.

One detail concerns types. The present block declares the options as `d1_2` for the first lookup and casts `target` to `z0_2` for the writes. The new method takes `z0_2` throughout, because both writes and the name lookup already go through that type. The branch still needs one cast, since `target` is `Any?`. The `d1_2` import loses its only use in this file and goes away. I expect the class lookup to resolve on `z0_2` just as the name lookup does, and compiling will confirm it.

The surrounding comments need small changes as well. The description at the top lists option sets among the targets that the constructors build, and it should say that these may come from the caller. The comment on `constructor(kind: Int)` is still correct that kind 14 builds its own target, but it should point readers with prepared options to the other constructor, since that is the choice they will face.

A test should first pin down the kept name: options that carry a name come back in `target` as the same instance, with that name and with the class `s_2`. It should then cover options with neither value, where the class is filled in and the name starts with the canonical name of `s_2` and a hyphen. A third case passes a foreign class, expects `IllegalArgumentException`, and checks that the class is unchanged and the name is still unset. Finally, two `MultiTypeHolder(14)` instances should still have different names.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped target plus a kind tag and implements many unrelated callback interfaces, each
  * of which casts the target to the single type it needs. The secondary constructors pick the kind
- * and build the target: option sets, a dialog request for a named action, a key prefix, a state
+ * and build the target: option sets, either new or already filled in by the caller, a dialog
+ * request for a named action, a key prefix, a state
  * flow, a database open helper and so on. Only b and a read the kind after construction, choosing
  * between a signature dialog and an application signature fragment. A method therefore gives
  * meaningful results only on an instance built by a constructor that stored the matching target
@@ -38,7 +39,6 @@
 import gh0.f2_2
 import gh0.s1_2
 import hd.q_2
-import i0.d1_2
 import i0.z0_2
 import app.fonts.f4_2
 import app.fonts.i1_2
@@ -84,6 +84,8 @@
     /**
      * Kinds 7, 13, 14 and 17 build their own targets, kind 11 leaves it null, and every other kind
      * wraps n1_2.b through s1_2.c, which updateState treats as a state any new one replaces.
+     * Kind 14 starts from the options z0_2.i() returns; to keep a name or class set beforehand,
+     * use the constructor that takes the options instead.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -97,42 +99,26 @@
             13 -> target = ConcurrentHashMap<Any, Any>()
 
             14 -> {
-                val options: d1_2 = z0_2.i()
-                target = options
-                var configuredClass: Any? = null
-                // Reading an unset option throws IllegalArgumentException, so both lookups treat
-                // that as no value.
-                try {
-                    configuredClass = options.e(m0.j_2.m0_3)
-                } catch (e: IllegalArgumentException) {
-                    // option not set
-                }
-                // A target class set earlier is accepted only when it is already s_2; anything
-                // else fails before the options are changed.
-                val targetClass = configuredClass as Class<*>?
-                if (targetClass != null && targetClass != s_2::class.java) {
-                    throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass)
-                }
-                val mutableOptions = target as z0_2
-                mutableOptions.v(m0.j_2.m0_3, s_2::class.java)
-                var configuredName: Any? = null
-                try {
-                    configuredName = mutableOptions.e(m0.j_2.l0)
-                } catch (e: IllegalArgumentException) {
-                    // option not set
-                }
-                // A name set by the caller is kept; otherwise the canonical name of s_2 plus a
-                // random UUID gives each unnamed instance a distinct name.
-                if (configuredName == null) {
-                    val name = s_2::class.java.canonicalName + "-" + UUID.randomUUID()
-                    mutableOptions.v(m0.j_2.l0, name)
-                }
+                target = z0_2.i()
+                applyTargetDefaults(target as z0_2)
             }
 
             17 -> target = LinkedHashMap<Any, Any>()
 
             else -> target = s1_2.c(n1_2.b)
         }
+    }
+
+    /**
+     * Kind 14 on options the caller has already filled in. A name set there is kept, and a target
+     * class set there must be s_2, otherwise IllegalArgumentException is thrown and the options
+     * stay as they were.
+     *
+     * The options are not copied: missing values are written into the given object. Each holder
+     * needs its own options, because a second holder would keep the name generated for the first.
+     */
+    constructor(options: z0_2) : this(14, options) {
+        applyTargetDefaults(options)
     }
 
     constructor(bundle: Bundle?, action: String) : this(9, null) {
@@ -183,6 +169,40 @@
     constructor(source: q_2) : this(17, v0_2.r(source.a))
 
     constructor(text: EditText) : this(23, t_2(text))
+
+    /**
+     * Completes the options of a kind 14 holder: sets s_2 as the target class and generates a
+     * target name when none is set.
+     */
+    private fun applyTargetDefaults(options: z0_2) {
+        var configuredClass: Any? = null
+        // Reading an unset option throws IllegalArgumentException, so both lookups treat that as
+        // no value.
+        try {
+            configuredClass = options.e(m0.j_2.m0_3)
+        } catch (e: IllegalArgumentException) {
+            // option not set
+        }
+        // A target class set earlier is accepted only when it is already s_2; anything else fails
+        // before the options are changed.
+        val targetClass = configuredClass as Class<*>?
+        if (targetClass != null && targetClass != s_2::class.java) {
+            throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass)
+        }
+        options.v(m0.j_2.m0_3, s_2::class.java)
+        var configuredName: Any? = null
+        try {
+            configuredName = options.e(m0.j_2.l0)
+        } catch (e: IllegalArgumentException) {
+            // option not set
+        }
+        // A name set by the caller is kept; otherwise the canonical name of s_2 plus a random UUID
+        // gives each unnamed set of options a distinct name.
+        if (configuredName == null) {
+            val name = s_2::class.java.canonicalName + "-" + UUID.randomUUID()
+            options.v(m0.j_2.l0, name)
+        }
+    }
 
     override fun get(): Any = cp.a_2((target as bp.c_2).a as android.content.Context)
 
